A LoaderImageView gives its owner no way to learn when its image has finished loading, has failed, or how far a download has got. The only route today is to register a progress listener on the inner image from GetImageView. That silently replaces the listener that hides the spinner, so the spinner stays on screen forever. Screens that want to react to a load, for example by showing a retry button on failure or fading content in on success, should be able to listen on the LoaderImageView itself while the spinner keeps working as it does now.

The view is a RelativeLayout that stacks a MaskImageView under a second RelativeLayout holding an indeterminate ProgressBar. SetUrl makes the spinner layer visible for a non-empty URL and hands the URL to the image. In instantiate the view installs one OnProgressListener on the image. Its OnProgress method is empty, and its OnSuccess and OnFail methods both set mSpinnerRL to GONE. Nothing else learns about those callbacks.

The comment above that listener already names the weakness. It is the image's only progress listener, so a second OnProgress call on the MaskImageView from GetImageView would stop the spinner from being hidden. This means the class hides exactly the events a caller most often needs, and the only obvious way to get them breaks the class's own job. It is a real gap, not a hypothetical one. The public GetImageView getter invites that exact call.

What I want is for the LoaderImageView to accept a listener of its own and pass every image callback on to it. Its internal listener stays the one registered on the image. I considered a few alternatives. One is to let callers register on the image and have the LoaderImageView re-register itself afterwards. That fails because the order of registration would decide who wins. Another is to chain listeners inside MaskImageView, but that class lives elsewhere and I would rather not change its contract from here. A third is to expose only success and failure through a new callback type, but that would need a new interface when OnProgressListener already has exactly the three methods I need. So I reuse OnProgressListener and forward through it.

For naming I follow the convention the image itself uses. MaskImageView registers a listener through a method called OnProgress, and this class already uses capitalised method names such as SetUrl, GetImageView and Restore. So the LoaderImageView gets a public OnProgress(OnProgressListener) that stores the listener in a new private field, mListener. Passing null clears it and stops forwarding, which is the natural meaning and needs no extra method. The javadoc on it tells callers to use it instead of calling OnProgress on the view from GetImageView.

Inside the anonymous listener, each method checks mListener for null and calls the matching method on it. For OnSuccess and OnFail the spinner is hidden first and the caller is told afterwards. A caller reacting to success or failure then sees a view whose spinner is already gone. If the caller's code throws, the spinner has still been hidden. OnProgress, which did nothing before, now passes total_bytes and downloaded_bytes through unchanged. OnSuccess passes on whatever View the image hands it, and OnFail passes on the reason string. I do not wrap or reinterpret either, because the caller is better placed to decide what they mean.

The field is read when each callback fires, not captured when the listener is built. So a listener swapped in during a load receives the rest of that load's callbacks, and one cleared with null receives nothing more. That seems the least surprising rule. The callbacks already touch mSpinnerRL directly, so they probably arrive on the UI thread. On that thread a plain field with a null check is enough, without any synchronisation.

There is one ordering trap. The two-argument constructor that takes a String calls instantiate, and instantiate calls SetUrl when imageUrl is not null. So the initial load starts inside the constructor. If MaskImageView can finish a load synchronously, which it probably can for an image it already holds, the OnSuccess callback fires before the constructor returns. A listener registered with the new method after construction would miss it. To cover that, I add a three-argument constructor taking Context, String and OnProgressListener. It assigns mListener before calling instantiate, so the first load reports to it too. The AttributeSet constructor does not need a variant, because layout inflation offers no way to pass a listener in. Views from XML only start a load when a url attribute is present, and a caller can register right after inflation for any later SetUrl.

Existing callers are unaffected. Both existing constructors leave mListener null. The internal listener is still the one registered on the image, and with a null mListener each callback does exactly what it did before: nothing for progress, and hiding the spinner for success and failure. SetUrl, Restore and GetImageView are untouched. So are the XML attribute handling, the scale type parsing and the src fallback.

Two examples. With no listener registered and a download that reports OnProgress(1000, 250) and then OnSuccess(v), the present code ignores the progress call and sets mSpinnerRL to GONE on success. The new code does the same, because both null checks fail. With a listener registered, the new code calls listener.OnProgress(1000, 250), then hides the spinner and calls listener.OnSuccess(v) with the same v. For a failing load reporting OnFail with some reason string, the present code only hides the spinner. The new code hides it and then hands the listener that same string.

The comments have to stay true. The comment above the internal listener is still correct about the image having a single listener, so I keep it and add that callers should register on this view instead and are told after the spinner updates. The header comment says the image's listener hides the spinner on success or failure. That stays true, but I extend it with a sentence about forwarding, so the class description covers the new behaviour. The instantiate javadoc and the comment in SetUrl remain accurate as they are.

A test should pin down several things. The spinner layer must be GONE before the caller's OnSuccess or OnFail runs, and progress values must arrive unchanged. Clearing the listener with null must stop all forwarding without affecting the spinner. A listener passed to the three-argument constructor must receive the callbacks of the load started during construction. Finally, the existing constructors must behave exactly as before, with the spinner hidden on success and failure and nothing else observable.

@@ -3,7 +3,9 @@
  * spinner while the image loads a URL. Both constructors set scaleType and mSrc before calling
  * instantiate, which builds both children and applies those fields, so they must be set first.
  * SetUrl shows the spinner for a non-empty URL and passes the URL on to the image. The listener
- * installed on the image hides the spinner again on success or failure.
+ * installed on the image hides the spinner again on success or failure. A listener registered on
+ * this view receives every image callback after the spinner has been updated, so callers can
+ * follow the load without replacing the listener that hides the spinner.
  */
 package com.alvotor.ui;
 
@@ -25,11 +27,21 @@
 	private RelativeLayout mSpinnerRL;
 	private int mSrc;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+	private OnProgressListener mListener;
 	public MaskImageView GetImageView(){
 		return mImage;
 	}
 	public void Restore(){
 		mImage.Restore();
+	}
+	/**
+	 * Registers a listener that receives the image's download callbacks after the spinner has
+	 * been updated. Use this instead of calling OnProgress on the MaskImageView returned by
+	 * GetImageView, which would replace the listener that hides the spinner. Passing null stops
+	 * forwarding.
+	 */
+	public void OnProgress(OnProgressListener listener){
+		mListener = listener;
 	}
 	public void SetUrl(final String imageUrl) {
 		// The spinner becomes visible here for a non-empty URL. The OnSuccess or OnFail callback hides it again.
@@ -66,21 +78,31 @@
 
 		// This becomes the image's only progress listener, so another call to OnProgress on the
 		// MaskImageView returned by GetImageView would stop the spinner from being hidden.
+		// Callers register through this view's OnProgress instead, and every callback is passed
+		// on to that listener after the spinner has been updated.
 		mImage.OnProgress(new OnProgressListener(){
 
 			@Override
 			public void OnProgress(long total_bytes, long downloaded_bytes) {
-
+				if(mListener != null){
+					mListener.OnProgress(total_bytes, downloaded_bytes);
+				}
 			}
 
 			@Override
 			public void OnSuccess(View v){
 				mSpinnerRL.setVisibility(View.GONE);
+				if(mListener != null){
+					mListener.OnSuccess(v);
+				}
 			}
 
 			@Override
 			public void OnFail(String reason) {
 				mSpinnerRL.setVisibility(View.GONE);
+				if(mListener != null){
+					mListener.OnFail(reason);
+				}
 			}
 			
 		});
@@ -109,6 +131,15 @@
 		super(context);
 		this.instantiate(context, imageUrl);
 	}
+	/**
+	 * Like the constructor above, but registers listener before the initial load starts, so it
+	 * also receives the callbacks of a load that finishes during construction.
+	 */
+	public LoaderImageView(Context context, String imageUrl, OnProgressListener listener) {
+		super(context);
+		mListener = listener;
+		this.instantiate(context, imageUrl);
+	}
 
 
 }
